The section header text of a clone schedule row goes stale when its public event date field is assigned directly: reading the formatted date still returns the old day, or nothing. The accessor should match the current date, while header text that a caller assigned itself stays untouched.

The model holds both a date and the header text made from it, and both are public fields. Only setEventDate runs TBDateUtils.formateDate, and getFormatedEventDate hands back whatever is stored. The field's own comment admits the result: assigning eventDate directly leaves the old header behind. A row can then carry one day in eventDate and show another day's header.

Making eventDate private would close the gap, but other classes may well write it directly, so the field has to stay as it is. Formatting on every read is simpler, yet it repeats work on each call and discards any header text a caller put into formatedEventDate. I prefer to remember which date the header was last built from, and the text that came out. The getter rebuilds only when the date has moved on and the stored header is still the one the model built. Rebuilding goes through setEventDate, so there is still a single place that formats.

Take setEventDate("2015-03-01") followed by eventDate = "2015-03-02". Today the getter returns the text formatted for the first of March; with the change it returns the text for the second. On a fresh model with only eventDate = "2015-03-02" assigned, the getter gives null today and will give the formatted text. If formatedEventDate = "Day two" is also assigned, "Day two" comes back in both cases, because it differs from the remembered text.

A model with no date at all still returns null without calling the formatter, since both remembered values start as null too. Clearing the date directly after it was set passes null to formateDate, exactly as setEventDate(null) already does. Code that reads the formatedEventDate field instead of the accessor still sees the stored text until the accessor is called, so the field comment should say so. Tests should pin down the two direct assignments, the caller's own header, and a later setEventDate call replacing that header.

@@ -9,6 +9,8 @@
 
 import com.melmebex.utility.TBDateUtils;
 
+import java.util.Objects;
+
 /**
  * One tb_events row of the clone schedules (types 3 to 6), and the request of a clone list load
  * (filters, search, parent, sort order). Equality and hashing use only eventId, like ScheduleModel.
@@ -24,10 +26,15 @@
     public String subName;
     public String eventDate;
     /**
-     * Only setEventDate keeps this in step with eventDate; assigning the public eventDate field
-     * directly leaves the old header text here.
+     * After a direct assignment to the public eventDate field this holds the old header text until
+     * getFormatedEventDate is called.
      */
     public String formatedEventDate;
+    /**
+     * The date the header was last built from, and the text that was built.
+     */
+    private String headerDate;
+    private String headerText;
     public String eventDateItems;
     public String month;
     public String startTime;
@@ -161,7 +168,15 @@
         return floorName;
     }
 
+    /**
+     * Rebuilds the header first when eventDate was assigned directly since the last build. A header
+     * text that was itself assigned directly is returned as it is.
+     */
     public String getFormatedEventDate() {
+        if (!Objects.equals(eventDate, headerDate)
+                && Objects.equals(formatedEventDate, headerText)) {
+            setEventDate(eventDate);
+        }
         return formatedEventDate;
     }
 
@@ -296,6 +311,8 @@
         this.eventDate = eventDate;
         // Recomputed on each call, so resetting the date also refreshes the header.
         formatedEventDate = TBDateUtils.formateDate(eventDate);
+        headerDate = eventDate;
+        headerText = formatedEventDate;
     }
 
     public void setEventDateItems(final String eventDateItems) {
